The units screen does more work than it needs to whenever a radio group changes. Each change handler reads the stored unit back from the preferences just to decide whether anything differs. Re-checking the saved units, which happens when the follow-language switch is turned off, clears each group and then checks a button. That fires every group's handler twice and repeats those preference reads. Switching units should trigger no redundant notifications or preference lookups. The stored values, widget refreshes and forced weather updates must stay exactly as they are today.

Today every radio group listener follows the same pattern. It maps the checked id to a unit and stores that in a field such as tempUnit. It then calls UnitPreferences.getInstance() and the matching getter to compare the field with the stored value. Only if the two differ does it set changed, write the unit and send the widget broadcast. So every notification costs a singleton lookup and a preference read, even when the answer is "nothing changed".

The re-checking in restoreUnitChecks makes this worse. For each group it calls clearCheck() and then setChecked(true) on the saved button. A RadioGroup reports clearCheck to its listener with an id of -1. Checking the button reports again with the real id. So each group notifies twice, and each notification ends in a preference read whose result is already known. The fields were reloaded from the same preferences a few lines earlier. This path runs on every switch-off of the follow-language switch, because the unitSwitch handler calls restoreUnitChecks there. A user flipping that switch back and forth pays for six listener calls and six preference reads each time it is turned off.

initViews has a smaller version of the same thing. It calls unitSwitch.setChecked(UnitPreferences.getInstance().isUnitByLanguage()) even though initData has just stored that value in flowSystemEnabled.

The key observation is that each unit field already mirrors the stored preference. initData and restoreUnitChecks both load the fields from UnitPreferences. The listeners write to the preferences exactly when they assign a new value that differs. While following language, the picker is hidden, so no listener can move a field away from the stored value. When the switch goes off, restoreUnitChecks reloads the fields before showing the picker. So the listener can compare the newly selected unit against the field itself instead of asking the preferences. The field is updated only when the unit is actually written. Then the invariant "field equals stored unit" keeps holding.

To make that work, the listener must not overwrite the field before comparing. I map the checked id into a local selected value that starts as null. An id that matches no branch leaves it null, and nothing happens. If selected is non-null and differs from the field, I assign the field, set changed, write the preference and send the broadcast, in the same order as before. I do this identically in the temperature, wind and pressure listeners. The DESCRIP_HK branch and every other mapping stay as they are.

For restoreUnitChecks, the code itself suggests the better call. RadioGroup.check(id) unchecks the previously checked button and checks the new one in one step. It notifies the listener once, and not at all if that id is already checked. I pass tempButtons[tempUnit.ordinal()].getId() and the equivalents for wind and pressure. The ordinal indexing and its alignment with initViews are unchanged. Only one button per group is still left selected, so the comment about clearing is rewritten to describe the single step.

I also considered keeping clearCheck and merely making the listener cheap. That would still deliver a -1 notification and leave the group briefly empty, so going through check is strictly less work. Deferring the widget broadcast until the screen is left would save more. But that would change when widgets refresh, which the task explicitly keeps as it is.

Two examples. First, the stored speed is BEAUFORT_SCALE and the user taps the km/h button. At present speedUnit becomes KILOMETERS_PER_HOUR and getSpeedUnit() returns BEAUFORT_SCALE, so the unit is written and a broadcast goes out. With the new lines, selected is KILOMETERS_PER_HOUR and speedUnit is still BEAUFORT_SCALE, so they differ. speedUnit is assigned, the unit is written and the broadcast goes out, with the same result and no read. Second, the switch is turned off while FAHENHEIT is stored and the Fahrenheit button is already checked. At present clearCheck fires with -1 and the listener reads the preferences. setChecked then fires with the Fahrenheit id and the listener reads them again; nothing is written either time. With check, the id equals the group's current one, so the listener is not called at all. If a different button was checked, it fires once, finds selected equal to tempUnit and writes nothing.

The edge cases are modest. The -1 id can no longer arrive from this class, but the null guard keeps any stray id harmless. The invariant probably assumes nothing else rewrites these preferences while the screen is open. The only other writer here is setFlag, and restoreUnitChecks reloads after every switch-off, so that is covered. The changed flag, the forced cache update in onBackPressed and the follow-language display in showFlowUnits are untouched. The field comment needs one sentence noting that the fields mirror the stored units and serve as the listeners' comparison baseline.

A test should pin down a few things. Selecting a different unit stores it and sends exactly one widget broadcast. Re-selecting the stored unit stores nothing and sends nothing. Toggling the switch off re-checks the saved buttons without any preference write or broadcast. Each group should have exactly one checked button afterwards, matching the stored unit's ordinal.

@@ -45,8 +45,9 @@
     private RadioButton[] windButtons;// 风速集合
     private RadioButton[] pressureButtons;// 压强集合
     /**
-     * The unit fields hold the currently selected units; restoreUnitChecks reloads them from the
-     * stored preferences.
+     * The unit fields hold the currently selected units, which always equal the stored ones; the
+     * listeners compare against them instead of reading the preferences, and restoreUnitChecks
+     * reloads them from the stored preferences.
      */
     private UNIT_PRESSURE pressureUnit;// 压强
 
@@ -108,8 +109,9 @@
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
         unitSwitch = (SwitchButton) findViewById(R.id.unit_switch_off);
-        // Set before bindListeners runs, so it does not trigger setFlag.
-        unitSwitch.setChecked(UnitPreferences.getInstance().isUnitByLanguage());
+        // Set from the flag read in initData, before bindListeners runs, so it does not trigger
+        // setFlag.
+        unitSwitch.setChecked(flowSystemEnabled);
 
         // 关联相关布局
         tempGroup = (RadioGroup) findViewById(R.id.unit_rg_temp);
@@ -202,16 +204,18 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The clearCheck in restoreUnitChecks delivers an id of -1, which matches no
-                // branch and leaves tempUnit as it was.
+                // An id that matches no branch, such as -1, leaves selected null and changes
+                // nothing.
+                UNIT_TEMP selected = null;
                 if (checkedId == R.id.unit_rg_temp_centigrade) {
-                    tempUnit = UNIT_TEMP.CENTIGRADE;
+                    selected = UNIT_TEMP.CENTIGRADE;
                 } else if (checkedId == R.id.unit_rg_temp_f) {
-                    tempUnit = UNIT_TEMP.FAHENHEIT;
-                }
-                // Comparing with the stored unit skips redundant writes and widget broadcasts, for
-                // example when restoreUnitChecks re-checks the saved button.
-                if (tempUnit != UnitPreferences.getInstance().getTempUnit()) {
+                    selected = UNIT_TEMP.FAHENHEIT;
+                }
+                // tempUnit mirrors the stored unit, so comparing with it skips redundant writes
+                // and widget broadcasts without reading the preferences on every change.
+                if (selected != null && selected != tempUnit) {
+                    tempUnit = selected;
                     changed = true;
                     UnitPreferences.getInstance().setTempUnit(tempUnit);
                     AppWidgetUpdater.getInstance().sendUpdateBroadcast(SettingCommonUnitsActivity.this);
@@ -222,22 +226,24 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                UNIT_SPEED selected = null;
                 if (checkedId == R.id.unit_rg_wind_beau) {
-                    speedUnit = UNIT_SPEED.BEAUFORT_SCALE;
+                    selected = UNIT_SPEED.BEAUFORT_SCALE;
                 } else if (checkedId == R.id.unit_rg_wind_km) {
-                    speedUnit = UNIT_SPEED.KILOMETERS_PER_HOUR;
+                    selected = UNIT_SPEED.KILOMETERS_PER_HOUR;
                 } else if (checkedId == R.id.unit_rg_wind_mile) {
-                    speedUnit = UNIT_SPEED.MILES_PER_HOUR;
+                    selected = UNIT_SPEED.MILES_PER_HOUR;
                 } else if (checkedId == R.id.unit_rg_wind_meter) {
-                    speedUnit = UNIT_SPEED.METERS_PER_SECOND;
+                    selected = UNIT_SPEED.METERS_PER_SECOND;
                 } else if (checkedId == R.id.unit_rg_wind_kt) {
-                    speedUnit = UNIT_SPEED.KNOT;
+                    selected = UNIT_SPEED.KNOT;
                 } else if (checkedId == R.id.unit_rg_wind_hk) {
-                    speedUnit = UNIT_SPEED.DESCRIP_HK;
+                    selected = UNIT_SPEED.DESCRIP_HK;
                 }
                 // Same rule as temperature: the unit is stored and widgets are refreshed only when
-                // it differs from the saved speed unit.
-                if (speedUnit != UnitPreferences.getInstance().getSpeedUnit()) {
+                // it differs from speedUnit, which mirrors the saved speed unit.
+                if (selected != null && selected != speedUnit) {
+                    speedUnit = selected;
                     changed = true;
                     UnitPreferences.getInstance().setSpeedUnit(speedUnit);
                     AppWidgetUpdater.getInstance().sendUpdateBroadcast(SettingCommonUnitsActivity.this);
@@ -248,18 +254,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                UNIT_PRESSURE selected = null;
                 if (checkedId == R.id.unit_rg_pressure_hPa) {
-                    pressureUnit = UNIT_PRESSURE.HECTOPASCAL;
+                    selected = UNIT_PRESSURE.HECTOPASCAL;
                 } else if (checkedId == R.id.unit_rg_pressure_mmHg) {
-                    pressureUnit = UNIT_PRESSURE.MILLIMETERS_OF_MERCURY;
+                    selected = UNIT_PRESSURE.MILLIMETERS_OF_MERCURY;
                 } else if (checkedId == R.id.unit_rg_pressure_inHg) {
-                    pressureUnit = UNIT_PRESSURE.INCHES_OF_MERCURY;
+                    selected = UNIT_PRESSURE.INCHES_OF_MERCURY;
                 } else if (checkedId == R.id.unit_rg_pressure_mbar) {
-                    pressureUnit = UNIT_PRESSURE.MILLIBAR;
+                    selected = UNIT_PRESSURE.MILLIBAR;
                 }
                 // Same rule for pressure: the unit is stored and widgets are refreshed only on a
-                // real difference.
-                if (pressureUnit != UnitPreferences.getInstance().getPressureUnit()) {
+                // real difference from pressureUnit, which mirrors the saved pressure unit.
+                if (selected != null && selected != pressureUnit) {
+                    pressureUnit = selected;
                     changed = true;
                     UnitPreferences.getInstance().setPressureUnit(pressureUnit);
                     AppWidgetUpdater.getInstance().sendUpdateBroadcast(SettingCommonUnitsActivity.this);
@@ -296,20 +304,18 @@
     }
 
     private void restoreUnitChecks() {
-        // Reloaded from preferences first, so when the listeners fire during re-checking they find
-        // no difference and write nothing.
+        // Reloaded from preferences first; the listeners compare against these fields, so when
+        // they fire during re-checking they find no difference and write nothing.
         tempUnit = UnitPreferences.getInstance().getTempUnit();
         speedUnit = UnitPreferences.getInstance().getSpeedUnit();
         pressureUnit = UnitPreferences.getInstance().getPressureUnit();
 
-        // Each group is cleared before its saved button is checked, so only that one button is
-        // left selected.
-        tempGroup.clearCheck();
-        tempButtons[tempUnit.ordinal()].setChecked(true);
-        windGroup.clearCheck();
-        windButtons[speedUnit.ordinal()].setChecked(true);
-        pressureGroup.clearCheck();
-        pressureButtons[pressureUnit.ordinal()].setChecked(true);
+        // RadioGroup.check unchecks the previous button and checks the saved one in a single
+        // step, so only that one button is left selected and each group notifies its listener at
+        // most once, or not at all when the saved button is already checked.
+        tempGroup.check(tempButtons[tempUnit.ordinal()].getId());
+        windGroup.check(windButtons[speedUnit.ordinal()].getId());
+        pressureGroup.check(pressureButtons[pressureUnit.ordinal()].getId());
     }
 
 }
